The maritime-agency controller spells out its display label, 海事机构, by hand about twenty times: in the Api tag, in the AutoLog and ApiOperation annotations of all eight endpoints (each operation name is written three times), and again as the export file label. Renaming the module, or fixing a typo in one operation name, means touching many literals that are easy to get out of step, so the audit log and the API docs would drift apart. The label and each operation name should be written once. Every logged value, documented name and exported sheet title must stay exactly as it is today.

Each handler carries two annotations with the same text. `@AutoLog(value = "海事机构-分页列表查询")` is followed by `@ApiOperation(value="海事机构-分页列表查询", notes="海事机构-分页列表查询")`, so the list operation's name appears three times. The pattern repeats for add, edit, delete, deleteBatch, queryById, exportXls and importExcel. The bare prefix 海事机构 appears a further two times: in `@Api(tags="海事机构")` on the class, and as the last argument of `super.exportXls(request, depart, Depart.class, "海事机构")`. The export comment even says the label is "the same label as the Api tag", but nothing in the code enforces that.

The risk is drift. If one of the three copies of an operation name is edited, the audit log entry and the API doc entry for that endpoint will disagree, and nothing will flag it. If the module is renamed, every copy has to change. The value passed to AutoLog is probably what ends up in the operation log, so a mismatch there would make log entries hard to link to the documented endpoint.

I want one constant for the module label and one constant per operation, built from it. Java annotations only accept compile-time constants, but a `static final String` set by concatenating constants is itself a constant expression. So `OP_LIST = TITLE + "-分页列表查询"` is allowed in `@AutoLog(value = OP_LIST)` and in both attributes of `@ApiOperation`. The compiler folds the concatenation, so the annotation values in the class file are the very same strings as today.

One alternative is a custom meta-annotation that combines AutoLog and ApiOperation. That would need the aspect behind AutoLog and the Swagger scanner to both resolve meta-annotations, which I cannot assume. Another is to put only the prefix in a constant and keep writing `TITLE + "-添加"` in each attribute. That still repeats every suffix three times, so it fixes only half the problem. Per-operation constants remove the triple repetition inside each method and the prefix repetition across methods.

Visibility of TITLE needs care. It has to be usable in the `@Api` annotation on the class declaration, and that annotation sits outside the class body. A simple name does not resolve there, and a private member is only reachable inside the body. So I make TITLE package-private, `static final String TITLE`, and refer to it as `DepartController.TITLE` in the class annotation. The per-operation constants are only used on members inside the body, so they can stay private.

I place the constants next to the existing `log` field, ahead of the autowired service. Nothing in the program refers to these strings from outside, and the class name, mapping paths, method signatures and return values stay the same. The `departService` field and its comment are unrelated to the duplication, so I leave them alone.

Next, the exportXls label. It becomes `super.exportXls(request, depart, Depart.class, TITLE)`. The comment above it claims the label matches the Api tag. That is still true, and now it holds because both use TITLE, so I reword the comment to say that instead of asserting a coincidence. The annotations on exportXls sit a few lines above that call, so the constant swap for that method and the label change belong together.

Now some concrete values. Today a GET to /ad/depart/list records the AutoLog value "海事机构-分页列表查询", and Swagger shows the summary "海事机构-分页列表查询" under the tag "海事机构". With the constants, OP_LIST folds to "海事机构" + "-分页列表查询", which is "海事机构-分页列表查询", and the tag is TITLE, "海事机构". The outputs are identical. Likewise, a GET to /ad/depart/exportXls today passes "海事机构" as the export title, and after the change it passes TITLE, which is the same string, so the downloaded sheet is named the same. For importExcel, OP_IMPORT folds to "海事机构-通过excel导入数据", which matches the current literal character for character.

The edge cases are mostly about exactness. A suffix must not lose its hyphen, so each constant keeps the leading "-" from the original text, for example "-通过id删除" and "-批量删除". The full-width punctuation inside the handlers' Result messages, such as "添加成功！", is not a label and stays as a literal. Those messages go back to clients and are not repeated. Half-width versus full-width also matters: "-导出excel" and "-通过excel导入数据" keep lowercase "excel", exactly as written now.

A test can pin this down with reflection. It reads the `Api` annotation on DepartController and the `AutoLog` and `ApiOperation` annotations on each of the eight handler methods, then asserts that the values equal the literal strings used today, such as "海事机构-批量删除" for deleteBatch. It also checks that AutoLog value, ApiOperation value and ApiOperation notes are equal to each other for every method. A second test can call exportXls through a mocked superclass path and check that the title argument is "海事机构". If anyone later edits one constant, the first test catches any accidental change to the published names. The equality check keeps the log and the docs aligned by construction.

@@ -42,12 +42,24 @@
 /**
  * @Description: 海事机构
  */
-@Api(tags="海事机构")
+@Api(tags=DepartController.TITLE)
 @RestController
 @RequestMapping("/ad/depart")
 public class DepartController extends KingController<Depart, IDepartService> {
 	private static final Logger log = LoggerFactory.getLogger(DepartController.class);
 	/**
+	 * Module label shared by the Api tag, every operation name and the export title.
+	 */
+	static final String TITLE = "海事机构";
+	private static final String OP_LIST = TITLE + "-分页列表查询";
+	private static final String OP_ADD = TITLE + "-添加";
+	private static final String OP_EDIT = TITLE + "-编辑";
+	private static final String OP_DELETE = TITLE + "-通过id删除";
+	private static final String OP_DELETE_BATCH = TITLE + "-批量删除";
+	private static final String OP_QUERY_BY_ID = TITLE + "-通过id查询";
+	private static final String OP_EXPORT = TITLE + "-导出excel";
+	private static final String OP_IMPORT = TITLE + "-通过excel导入数据";
+	/**
 	 * Spring injects the service bean here, and every handler below reaches the database only
 	 * through it.
 	 */
@@ -63,8 +75,8 @@
 	 * @param req
 	 * @return
 	 */
-	@AutoLog(value = "海事机构-分页列表查询")
-	@ApiOperation(value="海事机构-分页列表查询", notes="海事机构-分页列表查询")
+	@AutoLog(value = OP_LIST)
+	@ApiOperation(value=OP_LIST, notes=OP_LIST)
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(Depart depart,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
@@ -88,8 +100,8 @@
 	 * @param depart
 	 * @return
 	 */
-	@AutoLog(value = "海事机构-添加")
-	@ApiOperation(value="海事机构-添加", notes="海事机构-添加")
+	@AutoLog(value = OP_ADD)
+	@ApiOperation(value=OP_ADD, notes=OP_ADD)
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody Depart depart) {
 		departService.save(depart);
@@ -102,8 +114,8 @@
 	 * @param depart
 	 * @return
 	 */
-	@AutoLog(value = "海事机构-编辑")
-	@ApiOperation(value="海事机构-编辑", notes="海事机构-编辑")
+	@AutoLog(value = OP_EDIT)
+	@ApiOperation(value=OP_EDIT, notes=OP_EDIT)
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody Depart depart) {
 		departService.updateById(depart);
@@ -116,8 +128,8 @@
 	 * @param id
 	 * @return
 	 */
-	@AutoLog(value = "海事机构-通过id删除")
-	@ApiOperation(value="海事机构-通过id删除", notes="海事机构-通过id删除")
+	@AutoLog(value = OP_DELETE)
+	@ApiOperation(value=OP_DELETE, notes=OP_DELETE)
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
 		departService.removeById(id);
@@ -130,8 +142,8 @@
 	 * @param ids
 	 * @return
 	 */
-	@AutoLog(value = "海事机构-批量删除")
-	@ApiOperation(value="海事机构-批量删除", notes="海事机构-批量删除")
+	@AutoLog(value = OP_DELETE_BATCH)
+	@ApiOperation(value=OP_DELETE_BATCH, notes=OP_DELETE_BATCH)
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		// Java's split turns "a,b,c" into three ids and drops trailing empty pieces, so "a,b,"
@@ -146,8 +158,8 @@
 	 * @param id
 	 * @return
 	 */
-	@AutoLog(value = "海事机构-通过id查询")
-	@ApiOperation(value="海事机构-通过id查询", notes="海事机构-通过id查询")
+	@AutoLog(value = OP_QUERY_BY_ID)
+	@ApiOperation(value=OP_QUERY_BY_ID, notes=OP_QUERY_BY_ID)
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
 		Depart depart = departService.getById(id);
@@ -165,13 +177,13 @@
 	 * @param request
 	 * @param depart
 	 */
-	@AutoLog(value = "海事机构-导出excel")
-	@ApiOperation(value="海事机构-导出excel", notes="海事机构-导出excel")
+	@AutoLog(value = OP_EXPORT)
+	@ApiOperation(value=OP_EXPORT, notes=OP_EXPORT)
 	@RequestMapping(value = "/exportXls", method = { RequestMethod.GET, RequestMethod.POST})
 	public ModelAndView exportXls(HttpServletRequest request, Depart depart) {
       // Spring binds the Depart from request parameters on both GET and POST, and it goes to the
-      // superclass export with Depart.class and the same label as the Api tag.
-      return super.exportXls(request, depart, Depart.class, "海事机构");
+      // superclass export with Depart.class and TITLE, the same label the Api tag uses.
+      return super.exportXls(request, depart, Depart.class, TITLE);
     }
 	
 	/**
@@ -181,8 +193,8 @@
 	 * @param response
 	 * @return
 	 */
-	@AutoLog(value = "海事机构-通过excel导入数据")
-	@ApiOperation(value="海事机构-通过excel导入数据", notes="海事机构-通过excel导入数据")
+	@AutoLog(value = OP_IMPORT)
+	@ApiOperation(value=OP_IMPORT, notes=OP_IMPORT)
 	@PostMapping(value = "/importExcel")
 	public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
       // The request and response go to the superclass import, with Depart.class naming the entity
